Every WeChat payment we start carries the same extData, "app data", whichever wxPay overload sends it. WeChat returns that value with the payment response, so it can show that a request came from this helper, but not whether it was a recharge, an order or something else.

A screen should be able to supply its own extData when it starts a payment, for all four payload types, so that a result handler can tell the flows apart. Calls that pass only the payload must keep working and must still send "app data".

Each wxPay overload fills a PayReq from its own payload type, sets request.extData to the literal "app data", registers appId and calls sendReq. The comment in the WxPayEntity overload gives the purpose of extData: it comes back in the payment response so that a result handler can recognise requests sent from here. That works for the question "did this helper send it", but the literal is the same in all four overloads, so the value says nothing about which flow started the payment.

This matters because many screens share the helper. ConfirmOrderActivity, RecordingActivity, UserPayActivity, MyOrderActivity and others each hold a WxPayHelper and call wxPay with one payload. The response arrives somewhere else, probably in a single entry activity, and the code there has to decide what to refresh or open next. With a constant extData it has to learn the origin by some other route, such as shared state, although the request already has a field meant for this.

I want the caller to supply the value, as a second parameter of wxPay. Choosing a fixed tag per overload inside the helper would be less work, but it would be wrong in two ways. The payload type is not the same thing as the flow, since two screens can use the same response shape and still need different handling. It would also change what existing calls send, and a handler may already compare extData with "app data". Only the caller knows the flow, so the caller should name it.

The parameter needs a default equal to today's value. I put "app data" in a public constant in a companion object, DEFAULT_EXT_DATA, and use it as the default in all four signatures. It is public because a handler that wants to recognise untagged payments should compare with the constant instead of repeating the string. Kotlin callers that pass only the payload compile as they are, and overload resolution still depends on the type of the first argument, which differs in every overload.

A default argument alone would change the JVM signature from one parameter to two. The callers I know of are Kotlin and get recompiled, but a Java caller would no longer find the one-argument method. Marking each overload with @JvmOverloads keeps that method in place. The generated variants do not clash, because each pair has its own payload type in first position.

I considered a settable property on the helper instead, so that a screen would assign extData once and the wxPay signatures would stay untouched. The activities keep their helper in a property, so a value set for one payment would stay there for the next one, and a screen that starts two kinds of payment could easily send the wrong tag. Passing the value with the payment ties it to exactly one request.

The last steps are identical in every overload: set extData, register appId, send. Since all four extData assignments have to change anyway, I move these steps into one private function, send, which takes the request and the extData. The explanation of what extData is for moves there too, so it sits beside the only assignment. The order of the steps stays the same: extData is set first, then registerApp(appId) runs, then sendReq(request). The mapping of the payload fields stays in the overloads, because the four payload types are separate classes and the helper has no common type to read them through.

Take a recharge whose prepayid is "wx001" and an order whose prepayid is "wx002". Today both requests leave with extData "app data", so the two responses carry the same tag. With the new parameter, wxPay(recharge, "recharge") sends "recharge" and wxPay(order, "order") sends "order", and a handler can branch on that string. A plain wxPay(order) still sends "app data", exactly as before.

Some cases need a decision. The parameter is a non-null String, so a Kotlin caller cannot clear the tag by accident. An empty string is passed through as given, because the helper has no basis for replacing what the caller chose. WeChat's SDK probably rejects an overlong extData, and the exact limit still has to be checked against the SDK version in use; short flow names are nowhere near any likely limit, so I add no check here. No screen passes a tag yet, so nothing a user sees changes until a caller and the result handler agree on values.

A test should pin down the request that reaches App.wxApi, with a fake in its place if that property can be replaced. For each of the four payload types, a one-argument call must produce extData "app data", and a call with "recharge" must produce "recharge". It should also check that two payments in a row from one helper, the first tagged and the second not, send "recharge" and then "app data". Finally, registerApp must still be called with the helper's appId before sendReq, because all four overloads now rely on the one shared function for that order.

@@ -21,7 +21,20 @@
  */
 class WxPayHelper(private var appId: String) {
 
-    fun wxPay(params: WxPayEntity) {
+    companion object {
+        /**
+         * The extData sent when a caller does not pass its own. Result handlers may compare
+         * against it to recognise payments that carry no specific tag.
+         */
+        const val DEFAULT_EXT_DATA = "app data"
+    }
+
+    /**
+     * extData names the flow that starts the payment and comes back in the payment response. The
+     * other overloads take it in the same way.
+     */
+    @JvmOverloads
+    fun wxPay(params: WxPayEntity, extData: String = DEFAULT_EXT_DATA) {
         var request = PayReq();
         // If params.data is null, every field below is null and the request is still sent.
         request.appId = params.data?.appid
@@ -33,19 +46,15 @@
         // sign must have been computed with it.
         request.packageValue = "Sign=WXPay"
         request.sign = params.data?.sign
-        // extData is returned in the payment response, so a result handler can recognise requests
-        // sent from here.
-        request.extData = "app data"
-
-        App.wxApi.registerApp(appId)
-        App.wxApi.sendReq(request)
+        send(request, extData)
     }
 
     /**
      * Same mapping as above, but this recharge payload carries the fields directly, with no data
      * wrapper or null check.
      */
-    fun wxPay(params: RechargePayEntity.DataBean) {
+    @JvmOverloads
+    fun wxPay(params: RechargePayEntity.DataBean, extData: String = DEFAULT_EXT_DATA) {
         var request = PayReq();
         request.appId = params.appid
         request.partnerId = params.partnerid
@@ -54,13 +63,11 @@
         request.timeStamp = params.timestamp
         request.packageValue = "Sign=WXPay"
         request.sign = params.sign
-        request.extData = "app data"
-
-        App.wxApi.registerApp(appId)
-        App.wxApi.sendReq(request)
+        send(request, extData)
     }
 
-    fun wxPay(params: PayOrderDataEntity.DataBean.WxpayDataBean) {
+    @JvmOverloads
+    fun wxPay(params: PayOrderDataEntity.DataBean.WxpayDataBean, extData: String = DEFAULT_EXT_DATA) {
         var request = PayReq();
         request.appId = params.appid
         request.partnerId = params.partnerid
@@ -69,14 +76,12 @@
         request.timeStamp = params.timestamp
         request.packageValue = "Sign=WXPay"
         request.sign = params.sign
-        request.extData = "app data"
-
-        App.wxApi.registerApp(appId)
-        App.wxApi.sendReq(request)
+        send(request, extData)
     }
 
 
-    fun wxPay(params: OrderPayEntity.DataBean.WxpayDataBean) {
+    @JvmOverloads
+    fun wxPay(params: OrderPayEntity.DataBean.WxpayDataBean, extData: String = DEFAULT_EXT_DATA) {
         var request = PayReq();
         request.appId = params.appid
         request.partnerId = params.partnerid
@@ -85,8 +90,17 @@
         request.timeStamp = params.timestamp
         request.packageValue = "Sign=WXPay"
         request.sign = params.sign
-        request.extData = "app data"
+        send(request, extData)
+    }
 
+    /**
+     * Shared last step of every wxPay overload. extData is returned in the payment response, so a
+     * result handler can recognise requests sent from here and the flow that started them.
+     */
+    private fun send(request: PayReq, extData: String) {
+        request.extData = extData
+
+        // appId is registered again before each request.
         App.wxApi.registerApp(appId)
         App.wxApi.sendReq(request)
     }
